The 60-second wait between verification codes belongs to the screen that asked for the code. Leave that screen, open it again, and the same phone number can be sent another code at once, with the label starting over at 60. The wait should belong to the phone number for as long as the app is running: asking again too early from a reopened screen should send nothing and show the seconds really left. The seconds shown should follow real time even when the interface stalls, and the 0 event should appear only once sending is possible again. Cancelling the timer explicitly must still allow an immediate send.

The whole resend rule rests on countdownSeconds, an instance field that starts at 60. sendVerifyCode returns early when the field differs from 60, onTick decrements it, and cancelTimer puts it back. Because onCleared calls cancelTimer and a new view model starts with a fresh 60 anyway, nothing about the wait outlives the screen. ForgetPassActivity gets its view model and calls sendVerifyCode(phone) directly, so a reopened screen probably comes with a new instance that knows of no earlier send.

Take a code requested for phone A, the screen closed, and a second tap on a reopened screen 20 seconds after the first. Under the present lines the new instance holds 60, the gate lets the call through, a second request goes out and the label begins at 60. With the wait kept per phone, the deadline for A is still 40000 ms away, so no request is made and a countdown of 40000 ms starts, posting 40 first. For another number B on that reopened screen there is no deadline, and the send goes ahead as it does today.

The field does two jobs, display value and lock, and does both loosely. It counts ticks, not time. If the main thread stalls after 60, 59 and 58 have been posted and the next tick arrives about eight seconds in, the present code posts 57 although some 52 seconds remain. Deriving the number from millisUntilFinished gives 52. As a lock, the field stays at 60 until the first tick has run, so a second tap landing between the start of the timer and that tick is not refused. Asking whether countdownTimer is non-null closes that gap from the moment the timer is assigned, provided onFinish clears the reference as well.

For the memory I want a map from phone to deadline in the companion object, on the SystemClock.elapsedRealtime clock. CountDownTimer measures itself against the same clock, and a user changing the device time cannot shift it. Saving the deadline to disk would also cover a restarted process, but elapsedRealtime starts over at boot, and a one-minute courtesy wait does not justify stored state. Keeping one timer alive for the process would be another route, yet it would tick with nobody watching and would need to know which liveData to feed. A deadline is passive, and each instance runs its own timer for whatever is left.

The resumed countdown begins inside sendVerifyCode, when the user asks for a code again. Starting it as the screen opens would need the phone number up front and a new call from the activities. Checking on the tap keeps the public functions as they are, and it can come before the network check because showing the remaining wait needs no network.

handleStart receives only a CatModel, so sendVerifyCode has to note the phone in requestedPhone before it executes the request. handleStart then records now plus 60000 ms and starts the full countdown. It also drops expired entries, so the map keeps no numbers from long ago once another code is requested. The map needs no locking: the countdown assigns liveData.value, which LiveData allows only on the main thread, and sendVerifyCode is probably called from a click there too.

cancelTimer and onCleared have to part ways. cancelTimer is public and today makes an immediate send possible, so it must stop the timer and also forget the deadline. The failure path probably relies on it too, and a failed request should not lock the number. onCleared only stops the ticking, through a small private stopTicking that startCountdown shares. Two things still have to be checked: whether an activity calls cancelTimer while closing, which would discard the wait, and whether a failure still reaches the view model after it is cleared. If it does not, a failed request could hold its number for the rest of the minute.

The rounding needs care because the interval is 998 ms. Rounding up would show 60 twice, since 59002 ms remain at the second tick. Rounding to the nearest second gives 60, 59, 58 as now when ticks are on time. The present code can also post 0 from a last tick with about 120 ms left, before the lock opens. I hold ticks at 1 or above, so 0 comes from onFinish, after the reference is cleared. A resumed wait of 300 ms then shows 1 and not a premature 0.

Tests should pin down that a second instance asked for the same phone within the minute makes no request and posts the remaining seconds, that a different phone sends at once, and that a send works again after the deadline. They should also cover cancelTimer followed by a send that goes through, onCleared followed by one from a new instance that does not, and two calls in a row before any tick producing a single request. For the display, a tick with 52000 ms left should post 52 and one with 120 ms left should post 1.

@@ -1,11 +1,13 @@
 /*
  * Sends verification-code requests and runs a 60-second resend countdown, posting each remaining
- * second as a progress event on liveData. countdownSeconds is reset to 60 whenever the countdown
- * stops or is cancelled, and sendVerifyCode refuses to send while it differs from 60.
+ * second as a progress event on liveData. The wait belongs to the phone number and outlives the
+ * screen: sendVerifyCode refuses to send while a countdown runs, and resumes the countdown instead
+ * of sending when an earlier screen asked for a code for the same phone less than 60 seconds ago.
  */
 package app.login
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import api.UserApi
 import app.ui.CatModel
 import app.ui.CatViewModel
@@ -17,11 +19,20 @@
 
 class VerifyCodeViewModel : CatViewModel() {
     private var countdownTimer: CountDownTimer? = null
-    private var countdownSeconds: Long = 60
+    private var requestedPhone: String? = null
+
+    private companion object {
+        const val RESEND_INTERVAL_MS = 60_000L
+
+        // Resend deadlines by phone, on the elapsedRealtime clock. Kept for the whole process so
+        // that a reopened screen still knows them; used on the main thread only.
+        val resendDeadlines = HashMap<String, Long>()
+    }
 
     override fun onCleared() {
         super.onCleared()
-        cancelTimer()
+        // Only the ticking ends with the screen, the deadline stays.
+        stopTicking()
     }
 
     /**
@@ -37,20 +48,38 @@
     override fun handleStart(catModel: CatModel) {
         super.handleStart(catModel)
         // The countdown starts when the request starts, not when it succeeds.
-        startCountdown()
+        val now = SystemClock.elapsedRealtime()
+        resendDeadlines.values.removeAll { it <= now }
+        requestedPhone?.let { resendDeadlines[it] = now + RESEND_INTERVAL_MS }
+        startCountdown(RESEND_INTERVAL_MS)
     }
 
+    /**
+     * Stops the countdown and forgets the deadline, so a new code can be requested at once.
+     */
     fun cancelTimer() {
+        stopTicking()
+        requestedPhone?.let { resendDeadlines.remove(it) }
+    }
+
+    private fun stopTicking() {
         countdownTimer?.cancel()
         countdownTimer = null
-        countdownSeconds = 60
     }
 
     /**
      * 发送验证码
      */
     fun sendVerifyCode(phone: String) {
-        if (countdownSeconds != 60L) {
+        if (countdownTimer != null) {
+            return
+        }
+
+        val remainingMs = (resendDeadlines[phone] ?: 0L) - SystemClock.elapsedRealtime()
+        if (remainingMs > 0) {
+            // An earlier screen already asked for a code for this phone: show the rest of the wait.
+            requestedPhone = phone
+            startCountdown(remainingMs)
             return
         }
 
@@ -60,23 +89,24 @@
             return
         }
 
+        requestedPhone = phone
         UserApi.sendVerifyCode(phone).execute(createCallback(StringModel::class.java))
     }
 
-    private fun startCountdown() {
-        cancelTimer() // 确保之前的定时器被取消
-        // cancelTimer resets countdownSeconds to 60, so every timer lasts 60000 ms; each tick
-        // posts the current value and then decrements it: 60, 59, and so on.
-        countdownTimer = object : CountDownTimer(countdownSeconds * 1000, 998) {
+    private fun startCountdown(durationMs: Long) {
+        stopTicking() // 确保之前的定时器被取消
+        // Each tick posts the time left, rounded to whole seconds but never below 1: the 0 event
+        // is left to onFinish, when sending is possible again.
+        countdownTimer = object : CountDownTimer(durationMs, 998) {
             override fun onTick(millisUntilFinished: Long) {
                 // 更新UI显示
-                liveData.value = CatModel.factory.progress(Progress(0f, countdownSeconds))
-                countdownSeconds--
+                val seconds = ((millisUntilFinished + 500) / 1000).coerceAtLeast(1L)
+                liveData.value = CatModel.factory.progress(Progress(0f, seconds))
              }
 
             override fun onFinish() {
                 // 重置倒计时
-                countdownSeconds = 60
+                countdownTimer = null
                 liveData.value = CatModel.factory.progress(Progress(0f, 0))
             }
         }.start()
